A participant row captures the participant's display name, email and contact-method error only once, when the row is built. If the participant is edited afterwards, for example a phone number is added or the name changes, the row keeps showing the old title and subtitle. It can also keep showing the "phone required" message. The only way to fix the display is to throw the row away and build a new one, which loses its state. The row should offer a way to re-read those details from the participant and update its labels and status message in place.

Today `bindState` computes `contactName` from `participant.getDisplayName(false)` and decides whether to show the email. It then passes freshly created labels to `setTitleLabel` and `setSubtitleLabel`. Neither label is kept in a field, so nothing can reach them later. The contact-method check has the same problem. `bindState` reads `participant.getContactMethods()` into a local and calls `setIsInError(!hasNoValidAddress(...) && !disableAutoAdd)` exactly once. The labels and the error flag are therefore frozen at construction, even though they are derived from a mutable shared `FavoriteParticipant`.

This matters because the row itself hands the participant out for editing. The resend button calls `callback.onParticipantEdited(participant)`, which probably opens some edit flow on the same object. Other parts of the row already stay in sync with the participant. The revoke, favorite, privilege and duplicate paths all have setters that refresh the icon or status message. Name, email and contact methods have no refresh path. The presenter already drives rows through public setters such as `setIsFavorited`, `setIsPrivilegedUser` and `setIsDuplicate`, so it can call one more method after an edit completes.

I want a public `refreshContactDetails()` that re-runs just the contact-derived part of binding. To make that possible, the title and subtitle become fields, built with `ViewModelFactory.createLabel((String) null)` like `errorText` already is, and are filled through `setText`. Two private helpers do the work. `updateContactLabels` holds the existing name and email logic, unchanged, and writes into the two fields. `updateContactError` holds the existing `setIsInError` call, now reading `participant.getContactMethods()` directly. `bindState` calls both helpers where the old inline code stood, so the initial display is computed exactly as before, and the refresh method calls them again.

One alternative is to rebuild the labels with new `createLabel` calls and pass them to `setTitleLabel` again. I don't like that. The base class probably binds the label object to the view once, and swapping instances after the row is shown may not propagate. Mutating the same label objects is how `errorText` already works, so the new labels follow that pattern. Another alternative is to call all of `bindState` again. That would re-enqueue the pending-participant settings subscription and re-run `setIsDuplicate(false)`, which would wipe a duplicate flag the presenter set. It would also overwrite the favorite and privilege state, so a full rebind is out.

Ordering inside `bindState` still matters. The error flag must be set after the role handling, because `setIsInError` goes through `canRevoke`, which reads `participant.isSendSecureUser()`. That flag is written by the role block just above it. So the `updateContactError()` call sits exactly where `setIsInError` used to be, and not next to the label code. The comment about the revoked state being the participant's locked flag still holds, so I keep that half of the old comment. The explanation of how the error flag is requested moves into the helper along with the code it describes.

On refresh, `setIsInError` still goes through the override. That override narrows the flag with `canRevoke` and calls `updateStatusMessage`, so the priority order stays revoked, then phone required, then duplicate. A row that is revoked keeps showing the revoked message whatever the contact methods say. A row the presenter marked duplicate keeps its duplicate message once the phone error clears, because `isDuplicateFlag` is left untouched.

Here is the first example. A pending guest that is not a SendSecure user has display name "Ana", email "ana@x" and no contact methods. `hasNoValidAddress` returns false for the empty list, so with auto-add enabled the error is requested, and `canRevoke` lets it through. The row shows the phone-required message. Later the participant gets a contact method with destination "555". Today the row keeps saying a phone is required forever. With the new method, `hasNoValidAddress` returns true, `setIsInError(false)` is stored, and the message becomes null and hidden, provided the row is not revoked or duplicate.

The second example starts with a participant whose display name is "ana@x" and whose email is "ana@x". At bind time the subtitle is null and hidden, because it equals the title. If the name is then set to "Ana", the row today still shows "ana@x" as the title with no subtitle. After a refresh the title is "Ana" and the subtitle "ana@x" is shown, since `setHidden(emailAddress == null)` now evaluates to false.

There are a few edge cases. `getDisplayName(false)` must still be non-null, as before, because `contactName.equals` is called on it. That precondition is unchanged and the comment stays with the code. Refresh does not touch pending state, favorite, privilege, SendSecure status or the revoke label, and the Javadoc says so. A caller that also changes those uses the existing setters. Callers that never call the new method see identical behaviour, because the initial computation is the same code in the same order. The constructors and every existing public method keep their signatures. The class header comment gains a sentence describing when to call the refresh.

A test should build a row for a participant with no contact methods and assert the error label shows the phone-required text. It should then add a non-blank contact method, refresh, and assert the label is hidden. A second case should check that the subtitle appears after the display name diverges from the email. A third should check that a revoked or duplicate row keeps its own message across a refresh.

@@ -6,6 +6,8 @@
  * overrides write the row's state back into the shared participant (favorite, SendSecure user,
  * privileged, locked) and recompute the status message. Every subscription is placed in one
  * TaskQueue that onHide cancels, and onShow reports the participant to the save listener.
+ * When the participant's name, email or contact methods change after the row is built, the owner
+ * calls refreshContactDetails to bring the labels and the status message back in line.
  */
 package com.mibenor.sendsecure.safebox.participants;
 
@@ -64,6 +66,8 @@
     private boolean locked = false;
 
     private final LabelViewModelCopy errorText = ViewModelFactory.createLabel((String) null);
+    private final LabelViewModelCopy titleText = ViewModelFactory.createLabel((String) null);
+    private final LabelViewModelCopy subtitleText = ViewModelFactory.createLabel((String) null);
     private final ObservableButtonViewModel removeButton = ViewModelFactory.createButton("");
     private final ObservableButtonViewModel favoriteIcon = ViewModelFactory.createButton(Icon.FAVORITE_ICON_UNSELECTED);
     private final ObservableButtonViewModel sendSecureUserIcon = ViewModelFactory.createButton(Icon.IS_SEND_SECURE_USER_ICON);
@@ -209,23 +213,15 @@
                 Icon.FAVORITE_ICON_UNSELECTED);
         setFavoriteButton(favoriteIcon);
 
-        final String contactName = participant.getDisplayName(false);
-        // The subtitle is dropped when the email equals the display name, so the same text is not
-        // shown twice. The call needs a non-null display name.
-        final String emailAddress = contactName.equals(participant.getEmail())
-                ? null
-                : participant.getEmail();
-
-        setTitleLabel(ViewModelFactory.createLabel(contactName));
-        LabelViewModelCopy emailLabel = ViewModelFactory.createLabel(emailAddress);
-        emailLabel.setHidden(emailAddress == null);
-        setSubtitleLabel(emailLabel);
+        // The same label objects are kept so refreshContactDetails can update them in place.
+        updateContactLabels();
+        setTitleLabel(titleText);
+        setSubtitleLabel(subtitleText);
 
         setErrorLabel(errorText);
         setIsPending(participant.isPending());
 
-        // Contact methods come from the participant itself; the revoked state below is its locked flag.
-        List<ContactMethod> nullCheckedContactMethods = participant.getContactMethods();
+        // The revoked state below is the participant's locked flag.
 
         // Any non-null role other than GUEST forces the SendSecure flag to true. Because the
         // override writes that into the participant, the later setIsSendSecureUser call reads back
@@ -241,10 +237,8 @@
 
         setIsSendSecureUser(participant.isSendSecureUser());
 
-        // The error flag is requested when the contact methods are null, empty or contain a blank
-        // destination, and auto-add is not disabled. setIsInError then narrows it through
-        // canRevoke.
-        setIsInError(!hasNoValidAddress(nullCheckedContactMethods) && !disableAutoAdd);
+        // Must follow the role handling above, since canRevoke reads the SendSecure flag.
+        updateContactError();
 
         if (participant != null)
         {
@@ -332,6 +326,39 @@
         return sessionManager.getAuthInfo().getUserId();
     }
 
+    /**
+     * Re-reads the participant's display name, email and contact methods and updates the title,
+     * the subtitle and the phone-required message to match. Call it after the participant has been
+     * edited. Favorite, privilege, pending and revoked state are left as they are.
+     */
+    public void refreshContactDetails()
+    {
+        updateContactLabels();
+        updateContactError();
+    }
+
+    private void updateContactLabels()
+    {
+        final String contactName = participant.getDisplayName(false);
+        // The subtitle is dropped when the email equals the display name, so the same text is not
+        // shown twice. The call needs a non-null display name.
+        final String emailAddress = contactName.equals(participant.getEmail())
+                ? null
+                : participant.getEmail();
+
+        titleText.setText(contactName);
+        subtitleText.setText(emailAddress);
+        subtitleText.setHidden(emailAddress == null);
+    }
+
+    private void updateContactError()
+    {
+        // The error flag is requested when the contact methods are null, empty or contain a blank
+        // destination, and auto-add is not disabled. setIsInError then narrows it through
+        // canRevoke.
+        setIsInError(!hasNoValidAddress(participant.getContactMethods()) && !disableAutoAdd);
+    }
+
     private void subscribeToChanges()
     {
         // Each ParentedHandler is built with the subscriptions queue and delivered on the session
